Stored files can only be downloaded. Every response from func=send tells the browser to save the file, so a signed-in user who just wants to look at a PDF or image has to save it and open it separately. Callers should be able to ask for a file to be shown in the browser instead. The current download behaviour must stay the default.

When func is "send", sendFile checks that a user is signed in and resolves the requested path through fileInUploadFolder. It then guesses a MIME type from the requested name, falling back to application/octet-stream, and streams the bytes. The Content-Disposition header is fixed to "attachment" with the canonical file's name, so the browser always offers a save dialog. For a file whose type the browser can render, such as a PDF or an image, that is the only behaviour available. Nothing the caller sends can change it.

I want an optional request parameter, inline. When it is "true", in any letter case, the disposition type becomes "inline". Anything else, or no parameter at all, keeps "attachment". The existing download path in the tests calls service with a plain send request and no inline parameter, so it still gets exactly today's header. I considered a separate func value, for example "view", alongside "send". But service treats any func other than "send" as an upload, so a new func value would need a change there too. It would also duplicate the whole streaming routine. A parameter on the existing send request keeps one code path and touches only the header.

One case needs care. Inline only makes sense when the servlet knows what the file is. If context.getMimeType returns null, the response goes out as application/octet-stream, and asking for inline display of an untyped binary gains nothing. So the choice also takes the guessed MIME type and falls back to attachment when it is null. I put this in a small private helper next to signedInUser. That keeps the header line readable and puts the rule in one place. The filename part of the header stays exactly as it is, still the canonical file's own name. The comment above the header line needs updating, because it says the browser will "save" the file, which is no longer always true.

Here are two examples. A request with func=send, file pointing to report.pdf inside the upload folder, and inline=true currently produces "attachment; filename=\"report.pdf\"". After the change it produces "inline; filename=\"report.pdf\"", assuming the container maps .pdf to a type, which is probably the case. The same request for data.xyz, with no known MIME type, produces "attachment; filename=\"data.xyz\"" both before and after. A request with inline=false, inline=yes, or no inline parameter keeps attachment.

Nothing else moves. The sign-in check still runs first, the path is still resolved through fileInUploadFolder before any header is written, and the content type and length are set as before. A test should cover four cases: a send with no inline parameter yields an attachment header; inline=TRUE with a known type yields inline; inline=true with an unknown extension stays attachment; and any other value stays attachment.

@@ -309,6 +309,19 @@
 		return session == null ? null : (UserBean) session.getAttribute( "stiUser" );
 	}
 
+	/**
+	 * The Content-Disposition type for a download. The inline parameter set to "true", in any
+	 * case, asks the browser to show the file in place, but only when a MIME type is known;
+	 * anything else, or no parameter, keeps "attachment" so the file is saved.
+	 */
+	private String dispositionType( HttpServletRequest req, String mimetype ){
+		String inline = req.getParameter( "inline" );
+		if( mimetype != null && "true".equalsIgnoreCase( inline ) ){
+			return "inline";
+		}
+		return "attachment";
+	}
+
 	/** The file at the path; a path outside the upload folder named by the settings is refused. */
 	private File fileInUploadFolder( String path ) throws IOException, ServletException{
 		// Canonical paths resolve ".." and symbolic links, so "/up/../etc/x" becomes "/etc/x" and
@@ -343,9 +356,10 @@
 		String mimetype = context.getMimeType(filePath);
 		res.setContentType((mimetype != null) ? mimetype : "application/octet-stream");
 		res.setContentLength((int) file.length());
-		// Using the canonical file's own name makes the browser save it under that name rather
-		// than the requested path.
-		res.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+		// Using the canonical file's own name makes the browser save or show it under that name
+		// rather than the requested path; the disposition type follows the inline parameter.
+		res.setHeader("Content-Disposition", dispositionType( req, mimetype ) 
+				+ "; filename=\"" + file.getName() + "\"");
 		
 		try {
 			while ((in != null) && ((length = in.read(buffer)) != -1)) {
